Every read of pack bytes goes through the shared cache in whole blocks. A caller that wants to copy a large span once, for example to stream a pack out, fills the cache with blocks nobody will ask for again and may push out blocks that are still in use. Please give callers a way to copy an exact byte range of a pack into their own array without touching the cache. It should count towards the request stats like other reads, refuse a closed pack, and fail clearly if the pack ends before the range does. Existing reads must behave as they do now.

The header describes the only path there is today: readObject opens a ChannelHandle and gives it, this request and the position to the StripedLruCache, and readChunk reads one block-aligned piece and wraps it as a CacheValue. That suits random access, where neighbouring objects are likely to be wanted again. It suits a one-off sequential copy badly, because each block passed over probably becomes a cache entry, and the cache has no way to know that nobody will come back for it.

A concrete case shows the cost. Take a pack of 10000 bytes, a block size of 4096 and a caller that wants 4000 bytes from position 5000. Under the present lines the position is rounded down to 4096, so the first block covers 4096 up to 8192. The rest of the range lies in the block at 8192, which is clipped to 1808 bytes. That is two blocks and 5904 bytes for 4000 wanted bytes, plus two CacheValue objects. With readUncached the channel is positioned at 5000 and asked for 4000 bytes, which land directly in the caller's array.

I add this as a separate method and not as a flag on readObject. readObject hands back a CacheValue for a block, while a bulk copy wants an exact range in memory the caller already owns, so the two contracts differ in shape as well as in caching. Looping over readChunk from the new method would avoid the cache too, but it would allocate a fresh array per block and then need a second copy to cut out the wanted part. Going to the channel directly is shorter and does less work.

The contract is all or nothing: either len bytes are written starting at off, or an exception is thrown. Returning a count would push the short-read check onto every caller, and a forgotten check there would mean a silently truncated copy. The failure is an EOFException that carries the position, the requested length and the number of bytes available. The array may be partly filled when a read stops early, so the comment says its contents are unspecified in that case.

When the pack length is known, the range is checked before the channel is positioned. For the same 10000-byte pack, a request for 2000 bytes at 9000 leaves 1000 available, which is less than 2000, so it fails at once and reports 2000 and 1000. A position beyond the end gives a negative difference, which I raise to zero for the message. The comparison is written as end - pos < len so that the sum of position and length never has to be formed. A range that finishes exactly at 10000 passes.

When the length is unknown, the check is skipped and the result of the read decides. readChunk already has the logic for asking the channel and remembering a non-negative answer, and the new method needs precisely that. I move it into a private resolvePackSize and call it from both places. For readChunk the value of alignedToPack comes out as before: the stored size if it is not negative, otherwise whatever the channel reports, with only a non-negative answer kept. The comment on packSize names readChunk as the one that asks, so it has to be reworded.

One trap is the return value of readFully, which is the buffer's position and not a count. A buffer wrapped around an array at offset 100 starts at position 100, so a full read of 4000 bytes returns 4100. The new method subtracts off before it updates bytesRead or compares with len. Without that, any non-zero offset would corrupt the stats and make a good read look like a failure.

The accounting follows the existing pattern: one read counted, the bytes added, and the elapsed time added in a finally block so that failures are timed as well. The handle belongs to the method and closes in its try-with-resources, so the channel does not outlive the call on any path. The closed check comes first and throws PackInvalidException with corruptionCause, which makes the comment on that field out of date unless it names both methods. Wrapping the array happens before the handle exists, so a bad offset or length is rejected without opening anything.

One assumption still has to be checked. readChunk always starts at a multiple of the block size, whereas this method starts wherever the caller asks. Channels probably accept any position, since clipped blocks already lead to odd read lengths, but an implementation that insists on aligned starts would need attention before callers use this on it.

Tests should pin down a range that crosses a block boundary, a non-zero offset with the bytes on either side left untouched, a range ending exactly at the pack end, and one that runs past it with both a known and an unknown length. They should also confirm that the stats grow by one read and len bytes, that a closed pack is refused, and that the cache is never consulted. For readChunk, a case that starts with a negative packSize guards the shared length lookup.

@@ -2,6 +2,8 @@
  * Reads block-aligned chunks of a pack through a Resource channel and wraps each one as a
  * CacheValue keyed by the pack's CacheKey. readObject opens a ChannelHandle and hands it, this
  * request and the position to the StripedLruCache. The handle opens the channel only when asked.
+ * readUncached opens a handle of its own and copies a byte range into the caller's array without
+ * touching the cache.
  * readChunk works out the block size once, aligns the position down to it and clips the read at
  * the known pack length. It also adds read counts, bytes and elapsed microseconds to the request
  * stats.
@@ -31,15 +33,16 @@
     public volatile int blockSize;
 
     /**
-     * A negative value means the length is unknown. readChunk then asks the channel and keeps the
-     * answer only when it is non-negative.
+     * A negative value means the length is unknown. resolvePackSize then asks the channel and keeps
+     * the answer only when it is non-negative.
      */
     public volatile long packSize;
 
     public volatile boolean closed;
 
    /**
-    * Used as the cause of the PackInvalidException that readChunk throws once closed is set.
+    * Used as the cause of the PackInvalidException that readChunk and readUncached throw once
+    * closed is set.
     */
    public volatile Exception corruptionCause;
 
@@ -126,14 +129,7 @@
         try {
             final int size = computeBlockSize(ch);
             final long position = (pos / ((long) size)) * ((long) size);
-            long alignedToPack = this.packSize;
-            if (alignedToPack < 0) {
-                alignedToPack = ch.size();
-                if (0 <= alignedToPack) {
-                    // Only a non-negative size is cached.
-                   this.packSize = alignedToPack;
-                }
-            }
+            final long alignedToPack = resolvePackSize(ch);
             int cnt;
             // Clips the last block at the known pack end. With size 4096, position 8192 and a
             // 10000-byte pack, cnt is 1808.
@@ -174,6 +170,55 @@
         }
     }
 
+    /**
+     * Copies exactly len bytes starting at pos into dst at off, straight from the channel. The
+     * cache is neither searched nor filled, and the range need not be aligned to a block. If the
+     * pack ends before the range does, an EOFException is thrown and the contents of dst are
+     * unspecified.
+     */
+    public void readUncached(long pos, byte[] dst, int off, int len, RequestStats ctx) throws IOException {
+        if (closed) {
+            throw new PackInvalidException(describe(), corruptionCause);
+        }
+        final ByteBuffer buf = ByteBuffer.wrap(dst, off, len);
+        try (ChannelHandle handle = new ChannelHandle(ctx, this.pack, this.packId)) {
+            final Resource ch = handle.get();
+            ctx.counters.reads++;
+
+            long start = System.nanoTime();
+            try {
+                final long end = resolvePackSize(ch);
+                if (0 <= end && end - pos < len) {
+                    throw new EOFException(MessageFormat.format(DeviceIds2.getInstance().aaid, pos, describe(), Integer.valueOf(len), Long.valueOf(Math.max(0L, end - pos))));
+                }
+                ch.position(pos);
+                // readFully returns the buffer position, which starts at off and not at zero.
+                int bytesRead = readFully(ch, buf) - off;
+                ctx.counters.bytesRead += bytesRead;
+                if (bytesRead != len) {
+                    throw new EOFException(MessageFormat.format(DeviceIds2.getInstance().aaid, pos, describe(), Integer.valueOf(len), Integer.valueOf(bytesRead)));
+                }
+            } finally {
+                ctx.counters.readMicros += elapsedMicros(start);
+            }
+        }
+    }
+
+    /**
+     * Returns the pack length, or a negative value if the channel does not know it either.
+     */
+    private long resolvePackSize(Resource ch) throws IOException {
+        long size = packSize;
+        if (size < 0) {
+            size = ch.size();
+            if (0 <= size) {
+                // Only a non-negative size is cached.
+                packSize = size;
+            }
+        }
+        return size;
+    }
+
     public void setBlockSize(int newSize) {
         blockSize = newSize;
     }
